The auto-Quran playback service's ExoPlayer holds no wake lock or Wi-Fi lock. When the screen turns off during a long streamed recitation, the device can sleep and playback can stall. The player should keep the CPU and network awake while it plays.

For kind 3, the player comes from an ExoPlayer.Builder on the playback service. It sets the service's audio attributes with audio focus handling on and turns on noisy-audio handling. It then builds the player and attaches the service's listener before returning it. Wake mode is never set, so the builder keeps its default of C.WAKE_MODE_NONE. That is fine while the app is in the foreground. This player, though, lives in a browsable background service and is probably used to stream recitations for long periods with the screen off. Once the device dozes, the CPU can stop and Wi-Fi can drop, and buffering stalls. The service keeps this player in a lazy field, so every user of the service's player goes through this branch. The fix belongs here, not in each caller.

The builder already sets the other playback-lifecycle options, so wake mode belongs in the same chain. I choose C.WAKE_MODE_NETWORK over C.WAKE_MODE_LOCAL. The local mode keeps only the CPU awake, which does not help when the audio is being fetched over Wi-Fi. Network mode takes both locks. Managing a PowerManager lock by hand in the service would duplicate what ExoPlayer already does. It would also risk leaking a lock if the player is released on an unexpected path. ExoPlayer holds its locks only while it is playing or buffering to play, and drops them on pause, stop or release, so battery cost stays tied to real playback.

The only new dependency is the C constants class from the media3 common package, which needs an import. ExoPlayer's wake lock needs the WAKE_LOCK permission. The app probably declares it already for its download work, but that still has to be checked in the manifest, because a missing permission surfaces as a SecurityException on the first play. Nothing else changes: the attributes, noisy handling, listener attachment and returned player stay as they are. Kind 3 still returns the player, so the service's lazy field gets the same type as today.

Example: today a player from kind 3 starts a stream, the screen goes off, and the player keeps wake mode NONE with no lock held. With the change, the same player reports wake mode NETWORK, and the CPU and Wi-Fi stay up until playback pauses. An instrumented test should build the player through kind 3 and check that it plays past a screen-off period. It should also check that the service's listener still receives events.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.work.impl.Schedulers;
 import androidx.work.impl.WorkContinuationImpl;
@@ -103,7 +104,13 @@
                 QuranBrowsableAudioPlaybackService playbackService = (QuranBrowsableAudioPlaybackService) obj;
                 ExoPlayer.Builder builder = new ExoPlayer.Builder(playbackService);
                 // The player handles audio focus and becoming noisy itself.
-                ExoPlayer player = builder.setAudioAttributes(playbackService.audioAttributes, true).setHandleAudioBecomingNoisy(true).build();
+                // It also holds a wake lock and a Wi-Fi lock while it is playing or buffering to
+                // play, so streamed recitations keep loading with the screen off; both locks are
+                // dropped again when playback pauses, stops or the player is released.
+                builder.setAudioAttributes(playbackService.audioAttributes, true)
+                        .setHandleAudioBecomingNoisy(true)
+                        .setWakeMode(C.WAKE_MODE_NETWORK);
+                ExoPlayer player = builder.build();
                 // The service's listener is attached before the player is returned, so the caller
                 // receives a player that already reports events to it.
                 player.addListener(playbackService.playerListener);
